The attachment API implementation carries a helper constructor that takes a holder class only to pin down the generic holder type, and then throws the argument away. Every getter has to pass a class literal that nothing ever reads, and a comment exists only to explain why. This adds noise to each getter and invites a later reader to think the class is stored or checked somewhere. The holder type should be fixed by the getter's declared return type alone. The compile-time guarantee that each holder type is a valid attachment target must stay, and behaviour must not change.

Today each of the four getters, getEntity, getBlockEntity, getServerLevel and getChunkAccess, builds its result with new ApiImpl<>(X.class), where X is the holder type named in the return type. The package-private ApiImpl constructor accepts a Class<T> parameter called ignored and does nothing with it. Its javadoc says so plainly: the class argument only fixes the type parameter T and is not stored. ApiImpl has no fields at all. Every method reads only its own arguments and calls into MonkeyAttachmentImpl.get and the holder.

So the parameter does no work at runtime. Its one job is at compile time. Passing Entity.class as a Class<T> binds T to Entity, and because ApiImpl declares T extends AttachmentTarget, the compiler checks that Entity really implements AttachmentTarget. But the getter already returns Api<Entity>, and Java's diamond inference takes the target type from a return statement. Writing return new ApiImpl<>(); in a method whose return type is Api<Entity> infers ApiImpl<Entity>. That inferred T still has to meet the bound T extends AttachmentTarget. If some holder type ever stopped implementing AttachmentTarget, the getter would still fail to compile. The check the class literal gave is kept, with no need for the literal.

I could keep the parameter and only reword the comment, but that keeps a signature that suggests meaning it does not have, and four call sites stay busier than needed. I could also add a generic static factory that returns new ApiImpl<>(). That just moves the same inference into a helper and adds a member for no gain. Another option is to hand out one shared instance, since ApiImpl holds no state. But that changes when objects are created, which this cleanup does not call for. Each getter still returns a fresh ApiImpl, as the file's header comment says, and that comment stays true word for word.

The change has five small parts. Each of the four getters loses its class literal and becomes return new ApiImpl<>();. The constructor goes away, along with its javadoc, which would be false once the argument is gone, and the blank line after it. With no explicit constructor, ApiImpl gets the implicit no-argument one. Because ApiImpl is a private nested class, that implicit constructor is reachable from the enclosing class's getters, just as the package-private one was. Nothing outside this file can name ApiImpl, so no other code calls the constructor I am removing. The nested class stays final and static, and the class-level type parameter and its bound stay the same.

An example shows nothing observable changes. Today getEntity() evaluates new ApiImpl<>(Entity.class), which passes a Class object that is dropped at once and yields an ApiImpl<Entity> typed as Api<Entity>. Afterwards getEntity() evaluates new ApiImpl<>() and yields an ApiImpl<Entity> typed as Api<Entity>, with no Class object passed. A caller that then runs hasAttachment(entity, someAttachment) reaches the same method body and gets the same holder.hasAttached(MonkeyAttachmentImpl.get(someAttachment)) result. The same holds for getChunkAccess(): Api<ChunkAccess> before and after, same methods, same Fabric calls.

I also want to be sure diamond inference in a return position is safe for all four getters. The return types Api<Entity>, Api<BlockEntity>, Api<ServerLevel> and Api<ChunkAccess> each have one type argument that maps directly onto ApiImpl's T through implements Api<T>. Nothing is left ambiguous for the compiler. No argument is involved any more, so no inference from arguments can conflict with the target type. The project already uses the diamond in these exact lines, so the language level supports it.

There are no edge cases in behaviour, because the removed code had none. It never dereferenced the class, never compared it, and never stored it. The one lasting concern is the compile-time bound. If Fabric's injected interfaces stop applying to one of these Minecraft types, the error now points at the return statement and not at a class literal argument. That is a cosmetic difference in where the diagnostic lands, not in whether it appears.

As for tests, the best pin is that each getter returns a non-null Api whose methods reach the holder's attachment storage. For example, setAttachment then getAttachmentOrNull on an entity should give back the set value, and removeAttachment should give it back and leave hasAttachment false. Those checks hold before and after and guard against an accidental change in how the calls are wired. The compile-time bound is enforced by the build itself and does not need a runtime test.

No other part of the file needs to change. The per-method comments describe Fabric's behaviour for getAttachedOrCreate, getAttached, getAttachedOrGet, setAttached and removeAttached. None of them mention the constructor, so they stay accurate. The imports stay the same too. Entity, BlockEntity, ServerLevel and ChunkAccess are still named in the getters' return types, and AttachmentTarget is still named in ApiImpl's bound, so no import goes unused.

@@ -22,30 +22,25 @@
 public final class MonkeyAttachmentApiImpl implements MonkeyAttachmentApi {
     @Override
     public Api<Entity> getEntity() {
-        return new ApiImpl<>(Entity.class);
+        return new ApiImpl<>();
     }
 
     @Override
     public Api<BlockEntity> getBlockEntity() {
-        return new ApiImpl<>(BlockEntity.class);
+        return new ApiImpl<>();
     }
 
     @Override
     public Api<ServerLevel> getServerLevel() {
-        return new ApiImpl<>(ServerLevel.class);
+        return new ApiImpl<>();
     }
 
     @Override
     public Api<ChunkAccess> getChunkAccess() {
-        return new ApiImpl<>(ChunkAccess.class);
+        return new ApiImpl<>();
     }
 
     private final static class ApiImpl<T extends AttachmentTarget> implements Api<T> {
-        /**
-         * The class argument only fixes the type parameter T and is not stored.
-         */
-        ApiImpl(Class<T> ignored) {}
-
         @Override
         public boolean hasAttachment(T holder, MonkeyAttachment<?> attachment) {
             return holder.hasAttached(MonkeyAttachmentImpl.get(attachment));
